Loading a shop makes more use of the main thread than it needs to. Once the register-rate request finishes, the coroutine goes back to the main thread before the local store step starts, so storing has to wait for the UI and is entered from the thread that draws it. A load with no listener still sends work to the main thread at the end. Keep the main thread out of the load except when a listener has to be told the result. Listener timing, what is stored, and cancellation with the activity must stay as they are.

Today `load` starts its coroutine with `act.lifecycleScope.launch` and passes no dispatcher, so the body runs on the main dispatcher that `lifecycleScope` uses by default. Only the request is wrapped in `withContext(AppDispatchers.io())`. When that block returns, the coroutine has to be dispatched back to the main thread before it can reach `CommHub.runSuspended`. Nothing between the request and the store step touches the UI, so that trip buys nothing.

The cost has two parts. First, the store step cannot begin until the main looper gets round to the resumed coroutine. If the activity is in the middle of a long layout pass when the response arrives, the data sits in memory until the pass is over. Second, `runSuspended` is entered from the main thread. I still have to check whether it moves its block to another thread itself. If it does not, the whole transaction probably runs on the main thread and costs frames. If it does, the extra trip is still wasted.

The simplest cure is to give `launch` the I/O dispatcher, so the whole coroutine lives there, and to switch to the main thread only for the listener. The request then no longer needs its own `withContext`. I considered wrapping just the store step in a second `withContext(AppDispatchers.io())`, but the coroutine would still pass through the main thread between the two blocks, which is the very delay I want to remove. Putting the request and the store step inside one `withContext` block would also work, but it adds a nesting level and still resumes on the main thread when nobody is listening.

Cancellation needs care. At present `withContext` checks for cancellation when it returns to the main dispatcher, so if the activity is destroyed during the request, the store step never starts. Once the request is called directly, that check is gone, and a blocking request would run straight on into the store step. I therefore call `ensureActive()` after the request. It throws `CancellationException` if the scope is cancelled, which ends the coroutine quietly, as happens now. The scope is still `act.lifecycleScope`, so the work keeps its tie to the activity.

The end of the load changes as well. It currently does `launch(Dispatchers.Main)` every time and applies `listener?.` inside, so a null listener still costs a child coroutine and a main-thread dispatch that do nothing. I test `listener` first and use `withContext(Dispatchers.Main)` only when it is non-null. `withContext` does not run its block in a cancelled scope, so a destroyed activity gets no callback, just as with `launch`. `ZErr.fromException` stays inside the main-thread block, because I have no reason to move it, and it is still not called without a listener.

Take a load with `usePoint` true, a non-null listener and a successful response. Under the present lines the last request argument is 1, the coroutine resumes on the main thread after the request, and a second main-thread dispatch carries `onError`. Under the new lines the argument is still 1, the store step follows on the I/O dispatcher, and the only main-thread dispatch is the one for `onError`. With `listener` null, those two dispatches drop to none.

One side effect is worth knowing. An exception thrown by the request or the store step now leaves the coroutine on an I/O thread instead of the main thread, although it still goes uncaught through the same scope. The store code also has to tolerate being entered off the main thread. That is probably fine for database writes, but I should confirm that nothing it calls updates views or sets observable state directly.

Tests should use separate test dispatchers for I/O and main. They should pin down that the store step starts while the main dispatcher is paused, and that the listener is called once, on main, after the store step, even when `result.error` is null. They should also check that cancelling the scope during the request leaves both the store step and the listener untouched, and that a null listener queues nothing on main.

@@ -1,6 +1,7 @@
 /*
  * Loads one shop's register-rate data and stores it locally, running in the activity's lifecycle
- * scope so the work is cancelled with the activity. The request runs on the I/O dispatcher. The
+ * scope so the work is cancelled with the activity. The request runs on the I/O dispatcher, and the
+ * coroutine stays there for the store step instead of returning to the main thread in between. The
  * stamp, card, message, coupons and stamp cards are then written in a single transaction. Only
  * after that does the listener get the error on the main thread.
  */
@@ -16,6 +17,7 @@
 import jp.lanlebex.card.sdk.data.CardId
 import jp.lanlebex.jiriri.ZErr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,17 +28,19 @@
     }
 
     fun load(shopId: CardId, actionType: Int, serial: String?, usePoint: Boolean, listener: ErrorListener?) {
-        act.lifecycleScope.launch {
+        // Only the listener call needs the main thread, so everything else runs on the I/O dispatcher.
+        act.lifecycleScope.launch(AppDispatchers.io()) {
             // usePoint is sent as 1 for true and 0 for false.
-            val result = withContext(AppDispatchers.io()) {
-                AppComponent.get().getApi().requestRegisterRate(
-                    shopId,
-                    actionType,
-                    serial,
-                    0,
-                    if (usePoint) 1 else 0
-                )
-            }
+            val result = AppComponent.get().getApi().requestRegisterRate(
+                shopId,
+                actionType,
+                serial,
+                0,
+                if (usePoint) 1 else 0
+            )
+
+            // Nothing is stored if the activity was destroyed while the request was running.
+            ensureActive()
 
             // Store the returned card data locally in a single transaction
             CommHub.runSuspended {
@@ -60,8 +64,11 @@
             }
 
             // The listener runs after the store step, including when result.error is null.
-            launch(Dispatchers.Main) {
-                listener?.onError(ZErr.fromException(result.error))
+            // Without a listener there is nothing to do on the main thread.
+            if (listener != null) {
+                withContext(Dispatchers.Main) {
+                    listener.onError(ZErr.fromException(result.error))
+                }
             }
         }
     }
